While lyrics are still being fetched and none can be shown yet, the lyrics panel item goes straight to the full lyric column. It never says that anything is loading, although a finished search with no lyrics does get a short message row. Let whoever builds the item optionally supply a loading text, to be shown in that same row while loading is under way and lyrics are not yet shown. Lyrics that are already shown must take precedence. Code that supplies no text must keep today's behaviour in every state, including the two existing messages.

The item has two outputs: a message row and a lyric column. The choice between them is the single condition `!z && !this.isLoading`, where `z` is `showLyrics`. The row appears only when both flags are false, so the loading state shares the column with the state where lyrics are really shown. The row's label has two wordings, chosen by `isHighlighted`, and neither is about loading.

Take `showLyrics` false and `isLoading` true. The condition evaluates to true and then false, so the row is skipped and the group with key -889513690 opens for the column. Nothing in this item's own choice of output tells the listener that a fetch is running. What the lyric layout draws in that state is decided elsewhere and is probably little or nothing, though that still has to be checked. Either way, the one place here that speaks to the user stays silent exactly when a word would help.

I want the loading text to come from the caller. I could write a third fixed string next to the two that exist, but that would change what every present user of this item sees during loading, and some of them may rely on the column being there. An optional text solves both problems: a caller who wants the message supplies the wording, and a caller who supplies nothing gets the column as before. It also keeps me from choosing a phrase on behalf of a screen I know nothing about.

The value has to arrive through construction, because the item only captures values and reads them in `invoke`. The existing constructor has a long positional list ending in `isHighlighted`, and its signature must stay intact for callers. So I keep it and let it delegate to a second constructor with one extra trailing `String`, passing null. The two differ in the number of parameters, so no call can become ambiguous, and all the field assignments stay in one body. A setter would be the other route, but it would make this the only mutable value in a class whose fields are all final.

Next comes the decision itself. Adding a clause to the condition and a nested conditional to the label call would spread one rule over two places that must agree: if they drifted, the row could open with the wrong text or with none. I prefer a small private method, `messageRowText`, that answers both questions at once. It returns the text for the row, or null when the column is to be drawn, and `invoke` tests that result and hands it to the label.

The order inside the method matters. Shown lyrics come first: if `showLyrics` is true the answer is null, whatever the other flags say, so a refresh that runs while lyrics are on screen does not replace them with a message. Loading comes second and returns `loadingMessage` as it stands, which is null for a caller who gave none and therefore falls through to the column. Only when neither flag is set does the method reach the two existing wordings, still chosen by `isHighlighted`.

Some values make this concrete. With `showLyrics` false, `isLoading` true and a loading text of "歌词加载中", the present condition is false and the column is drawn; afterwards the method returns "歌词加载中" and the row shows it. With the same flags and no text, the method returns null and the column is drawn, as now. With both flags false and `isHighlighted` false, both versions take the row and show "暂无歌词"; with `isHighlighted` true both show "纯音乐，请欣赏".

There is a composition side to consider. The loading message uses the same replaceable group as the other messages, key -889360220. When a fetch ends without lyrics, the item therefore stays in one group and only the label's text differs, which suits a change of wording. When a fetch ends with lyrics, the group key changes and the column starts with fresh remembered slots. That swap already exists today between the row and the column, so I am not adding a new kind of transition, only making it happen at a moment when it did not before.

That does have a visible consequence for callers who opt in. During loading the item is the fixed-height row instead of the column, so its height may jump once lyrics arrive, and the column's drag handling is absent until then. I think both are acceptable, since there is nothing useful to drag before lyrics are shown, but they are reasons to keep the behaviour tied to an explicit text and not to turn it on for everyone.

The method reads plain final fields and makes no composer calls, so it cannot disturb the order in which remembered slots are consumed. I call it immediately before the branch, where the old condition stood. The local `z` stays, because the lyrics path probably still needs the flag when it calls the layout.

Several comments would become untrue and have to follow. The header says the row is drawn only when lyrics are neither shown nor loading, and it speaks of one constructor. The note above the branch describes the old condition, and the note on the lyrics path says `isLoading` alone is enough to reach it. The javadoc of the existing constructor should also say that it leaves the loading text out, so a reader can see which of the two to call.

A test should pin down the full choice. With no loading text, all four combinations of the two flags must pick the same output as today. With a text, only the case of loading without shown lyrics may differ, and it must label the row with exactly that text. Two further checks are worthwhile: that `showLyrics` and `isLoading` both true still gives the column even when a text is present, and that both values of `isHighlighted` leave the loading text untouched.

@@ -1,7 +1,10 @@
 /*
  * Composes one lazy-list item for the lyrics panel. When lyrics are neither shown nor loading it
- * draws a fixed-height message row; otherwise it draws a column that hosts the lyric layout with
- * drag handling. The constructor only captures values, and the lazy list calls invoke with the
+ * draws a fixed-height message row. It draws the same row while lyrics are loading and not yet
+ * shown, provided the caller supplied a loading message. Otherwise it draws a column that hosts
+ * the lyric layout with drag handling.
+ *
+ * The constructors only capture values, and the lazy list calls invoke with the
  * item scope, the Composer and a changed-flags integer. Handlers and callbacks live in the
  * composer's remembered slots and are rebuilt only when their keys change. Each path opens a
  * replaceable group and a layout node, and must close both before returning.
@@ -43,12 +46,28 @@
     public final Function1 onArtistClick;
     public final FloatState lyricsAlignment;
     public final boolean isHighlighted;
+    /**
+     * Text of the message row while lyrics are loading and not yet shown. Null means that no
+     * loading message is wanted, and the lyric column is drawn during loading instead.
+     */
+    public final String loadingMessage;
+
+    /**
+     * Builds the item without a loading message, so the lyric column is drawn while lyrics are
+     * loading.
+     */
+    public LyricsPanelContent(Function1 onTitleClick, boolean showLyrics, boolean isLoading, ListLayoutState lyricsProvider, HashMap lyricsCache, CoroutineScope scrollState, AnimationStep listState, MutableState seekCallback, MutableState playbackPosition, MutableState lyricLines, MutableState highlightIndex, LyricColors lyricStyle, long lyricTimeMs, LyricsDisplaySettings textStyleInfo, List lines, int lineCount, Set lineKeys, Action2 overlayOffset, boolean showTranslation, Function1 onSongClick, Function1 onArtistClick, FloatState lyricsAlignment, boolean isHighlighted) {
+        this(onTitleClick, showLyrics, isLoading, lyricsProvider, lyricsCache, scrollState, listState, seekCallback, playbackPosition, lyricLines, highlightIndex, lyricStyle, lyricTimeMs, textStyleInfo, lines, lineCount, lineKeys, overlayOffset, showTranslation, onSongClick, onArtistClick, lyricsAlignment, isHighlighted, null);
+    }
 
     /**
      * Captures every value once; invoke reads these fields on each composition and never reassigns
      * them.
-     */
-    public LyricsPanelContent(Function1 onTitleClick, boolean showLyrics, boolean isLoading, ListLayoutState lyricsProvider, HashMap lyricsCache, CoroutineScope scrollState, AnimationStep listState, MutableState seekCallback, MutableState playbackPosition, MutableState lyricLines, MutableState highlightIndex, LyricColors lyricStyle, long lyricTimeMs, LyricsDisplaySettings textStyleInfo, List lines, int lineCount, Set lineKeys, Action2 overlayOffset, boolean showTranslation, Function1 onSongClick, Function1 onArtistClick, FloatState lyricsAlignment, boolean isHighlighted) {
+     *
+     * @param loadingMessage text to show while lyrics are loading and not yet shown, or null to
+     *                       draw the lyric column in that state
+     */
+    public LyricsPanelContent(Function1 onTitleClick, boolean showLyrics, boolean isLoading, ListLayoutState lyricsProvider, HashMap lyricsCache, CoroutineScope scrollState, AnimationStep listState, MutableState seekCallback, MutableState playbackPosition, MutableState lyricLines, MutableState highlightIndex, LyricColors lyricStyle, long lyricTimeMs, LyricsDisplaySettings textStyleInfo, List lines, int lineCount, Set lineKeys, Action2 overlayOffset, boolean showTranslation, Function1 onSongClick, Function1 onArtistClick, FloatState lyricsAlignment, boolean isHighlighted, String loadingMessage) {
         this.onTitleClick = onTitleClick;
         this.showLyrics = showLyrics;
         this.isLoading = isLoading;
@@ -72,6 +91,24 @@
         this.onArtistClick = onArtistClick;
         this.lyricsAlignment = lyricsAlignment;
         this.isHighlighted = isHighlighted;
+        this.loadingMessage = loadingMessage;
+    }
+
+    /**
+     * Picks the text of the message row, or returns null when the lyric column is to be drawn.
+     * Lyrics that are already shown take precedence over any message.
+     */
+    private String messageRowText() {
+        if (this.showLyrics) {
+            return null;
+        }
+        // Null when the caller supplied no loading message, which selects the lyric column.
+        if (this.isLoading) {
+            return this.loadingMessage;
+        }
+        // The label is 纯音乐，请欣赏 (pure music, please enjoy) when isHighlighted, else 暂无歌词
+        // (no lyrics yet).
+        return this.isHighlighted ? "纯音乐，请欣赏" : "暂无歌词";
     }
 
     @Override
@@ -107,9 +144,12 @@
             IdentityModifier identityModifier = IdentityModifier.INSTANCE;
             boolean z = this.showLyrics;
             long j = this.lyricTimeMs;
-            // Placeholder path, taken when neither showLyrics nor isLoading is set. The label is
-            // 纯音乐，请欣赏 (pure music, please enjoy) when isHighlighted, else 暂无歌词 (no lyrics yet).
-            if (!z && !this.isLoading) {
+            // Placeholder path, taken when there is a message to show: either neither showLyrics
+            // nor isLoading is set, or lyrics are loading and the caller supplied a loading
+            // message. All messages share this group, so going from one to another only changes
+            // the label text.
+            String rowText = messageRowText();
+            if (rowText != null) {
                 composer.startReplaceableGroup(-889360220);
                 // Full-width box of height 56 with padding arguments 16 and 0; its content is
                 // placed by a center-left box policy.
@@ -133,14 +173,15 @@
                 MusicUiUtils.setIfInserting(composer, iHashCode2, ContainerTokens.setCompositeKeyHash);
                 MusicUiUtils.emitSideEffect(composer, ContainerTokens.invalidateNode);
                 MusicUiUtils.updateIfChanged(composer, ContainerTokens.setModifier, modifierMaterialize2);
-                TextComponents.label(this.isHighlighted ? "纯音乐，请欣赏" : "暂无歌词", null, j, ComposeHelpers.packIntAsLong(16), LabelStyles.defaultStyle, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+                TextComponents.label(rowText, null, j, ComposeHelpers.packIntAsLong(16), LabelStyles.defaultStyle, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
                 // endGroup(true) closes the node and endGroup(false) closes the replaceable group.
                 // Returning before both would leave the composer's group stack unbalanced.
                 composer.endGroup(true);
                 composer.endGroup(false);
                 return unit;
             }
-            // Lyrics path, taken when showLyrics or isLoading is true.
+            // Lyrics path, taken when showLyrics is true, or when isLoading is true and there is
+            // no loading message.
             composer.startReplaceableGroup(-889513690);
             Modifier2 modifier2 = SizeModifiers.fillMaxWidth(LazyItemScope.itemModifier(lazyItemScope), 1.0f);
             // Remembered without keys, so it is created on the first composition from the
